Every read and every write of a preference looks the key up by collecting all matching elements in the whole document, and then uses only the first one. Settings classes read several keys in a row from the same file, so each lookup walks the full document even when the key is near the top. Lookups should stop as soon as the first matching element is found. Results must stay exactly as they are today.

Both `get` and `put` find a preference with `root.getElementsByTagName(preference)` and then read `items.item(0)`, or check `items.getLength() > 0` first. The platform DOM probably builds that NodeList eagerly, walking every descendant of the root and gathering every element with that tag before it returns. Only the first element is ever used, so all the work after the first hit is wasted. Callers build a Pref and then read or write a run of keys one after another. The weather manager, for example, reads the Fahrenheit flag and the wind speed units from one instance and writes three theme values through another. Each of those calls pays for a full walk of the document. With 20 stored preferences, reading the first one visits all 20 elements today, when one visit would do.

I want a lookup with exactly the same meaning that quits early. I will add a private `findFirst(Element parent, String name)`. It does a depth-first walk in document order over the element children, checks each element's tag name before descending into it, and returns the first match or null. This pre-order walk gives the same element that `getElementsByTagName(name).item(0)` gives, because that list is defined in document order over all descendants. I keep the descendant search rather than scanning only the direct children of the root, even though `put` only ever appends children to the root. A hand-edited or older file could nest elements, and reading only children would then quietly change what `get` returns. I also keep the `"*"` wildcard, which `getElementsByTagName` treats as "any element", so even that odd key behaves the same.

In `get` the found node replaces `items.item(0)`, and `item != null` replaces the length check. The `found` flag, the null-child NullPointerException path and the default handling stay as they are. The comment above the lookup talks about `getElementsByTagName`, so I rewrite it to describe the new early stop. In `put` the same swap applies. On a hit `setTextContent` still runs on that first element. On a miss the walk still covers the whole tree, as before, and then a new element is created and appended. Misses gain nothing, but hits gain, and hits are the common case once a file is populated. The NodeList import stays, since nothing requires removing it.

A null preference still fails as before. `name.equals` throws a NullPointerException inside the walk, which `get` catches as it did. Recursion depth equals nesting depth, which for these flat files is one or two levels.

A test should store several keys, say "a", "b" and "c", read each back and overwrite "a". It should check that the values match and that no duplicate "a" element appears. It should also load a document where a tag appears both nested under an earlier sibling and later at top level, and confirm that `get` returns the nested, earlier-in-document-order value, matching the old behaviour.

@@ -78,16 +78,34 @@
 	
 	
 	
+	// Walks the descendants of parent in document order and stops at the first element whose tag
+	// matches name ("*" matches any element). This is the element getElementsByTagName(name).item(0)
+	// gives, found without collecting every later match in the document first.
+	private Element findFirst(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) child;
+				if ("*".equals(name) || name.equals(element.getTagName())) {
+					return element;
+				}
+				Element nested = findFirst(element, name);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private String get(String preference, String defValue) {
 		String customValue = defValue;
 		boolean found = false;
 		if (root != null) {
 			try {
-				// getElementsByTagName searches all descendants of the root, and only the first
-				// match is read.
-				NodeList items = root.getElementsByTagName(preference);
-				if (items.getLength() > 0) {
-					Node item = items.item(0);
+				// findFirst searches the descendants of the root in document order and stops at
+				// the first match, which is the only one read.
+				Node item = findFirst(root, preference);
+				if (item != null) {
 					found = true;
 					// An element with no child node makes getFirstChild return null; the resulting
 					// NullPointerException is caught and customValue still holds defValue.
@@ -104,9 +122,8 @@
 	private void put(String preference, String value) {
 		boolean found = false;
 		if (root != null) {
-			NodeList items = root.getElementsByTagName(preference);
-			if (items.getLength() > 0) {
-				Node item = items.item(0);
+			Node item = findFirst(root, preference);
+			if (item != null) {
 				found = true;
 				item.setTextContent(value);
 			}
